The choose dialog only copes with lists of three to seven entries. A list with fewer than three crashes with an IndexOutOfBoundsException. A list with more than seven puts an ordinary choice on the cancel button and never shows the real cancel label. Any list length should open a usable dialog. The last entry should always label the cancel button, and the entries before it should be the choices. An empty list should still show the message, with a standard cancel label. The dialog has room for six choices, so further ones may stay left out. Lists of three to seven entries must behave as today.

showChooseDialog lays out a fixed set of buttons according to choose.size. The convention is that the last entry labels choiceButton6, which acts as the cancel button, while the entries before it are real choices. The comment beside the three-entry case says this holds whatever the size. In the present code it holds only from three to seven entries.

The cause is that the size switch has no case below 3, so a short list lands in the same branch as a full one. The doc comment admits this: any size other than 3 to 6 goes to the seven-button branch, which reads indices 0 to 6. Fewer than three entries therefore throws IndexOutOfBoundsException before the dialog is shown. A chooser with one action and a cancel entry is a perfectly reasonable request, and a list filtered at runtime can shrink to that size easily.

Take a list of two entries, "Delete" and "Cancel". Today the seven-button branch reads index 0 and index 1, then asks for index 2 and throws. With the new case for size 2, choiceButton1 shows "Delete" and reports onChoose(1), choiceButton6 shows "Cancel", and the other five buttons are hidden together with divider0 to divider3.

Long lists fail more quietly. Take eight entries, "A" to "G" followed by "Cancel". Today choiceButton7 gets choose[5], which is "F", and choiceButton6 gets choose[6], which is "G". The user sees "G" as if it were a choice, but tapping it cancels, and the word "Cancel" appears nowhere. After the change choiceButton6 shows "Cancel" and "G" is left out.

Leaving "G" out is not ideal, but it is the honest limit of this dialog. The seven-button branch has room for six choices plus cancel, and a seventh choice has no button to go on. Adding buttons at runtime, or switching to a scrolling list, would also force a decision about which number such a choice reports. That decision is awkward because the sixth entry already reports 7 rather than 6. I prefer to state the limit in the doc comment and make sure that no choice is ever presented as cancel.

The labelling rule is the same for every size, so I want it in one place. Today each size writes its own fixed index to choiceButton6, such as choose[2] for three entries and choose[6] in the last branch, and that last index is exactly what goes wrong with eight. Setting the label once after the switch, from choose.lastOrNull(), gives the same text for three to seven entries, because the last index of those lists is the index used now. It also corrects the longer lists without another branch. The spot just before the cancel listener is natural, since that listener is already attached there for every size.

An empty list has no entry to use as the label. Two other answers come to mind: returning without showing anything, or throwing an IllegalArgumentException. Returning silently would leave the listener waiting for an answer that never comes, and throwing would only replace one crash with a clearer one. Showing the message with a cancel button lets the user read the text and lets the listener hear about the cancellation. For the label I use android.R.string.cancel, which comes from the platform and needs no new resource.

Sizes 0 and 1 can share a case, because neither has a choice to offer. A single entry is the cancel label by the convention, so treating it as a choice would contradict the rule that the last entry cancels. In both sizes buttons 1 to 5 and button 7 are hidden along with all four dividers, and only choiceButton6 remains. The two sizes then differ only in where the label comes from, which the shared line after the switch decides.

I considered making the seven-button branch tolerant instead, for example by reading each entry with getOrNull. That would stop the exception, but it would leave empty buttons and separator lines on screen, and some of those blank buttons would still report a number. Explicit cases follow the way the sizes from 3 to 6 are already written, hiding each unused button together with its divider.

Existing callers should notice nothing as long as they pass between three and seven entries. UserProFileSettingActivity calls showChooseDialog with its own options, and AddPoiActivity passes its photo options through sendEnterTextDialog. Both probably use short fixed lists inside that range. The numbers passed to onChoose do not change for any button, and the parameters of showChooseDialog stay as they are. The doc comment does have to change, because its sentence about the exception becomes false.

One point still has to be checked in the layout. The three-entry case hides divider0 to divider3 and leaves buttons 1 and 2 visible, so none of those four dividers seems to belong to button 2. If the layout draws another line beneath button 1, it would remain when button 2 is hidden. That would be a cosmetic matter and probably belongs in the layout rather than here. The way the message and the cancel button sit together when every choice is gone deserves a look on a device too.

A test should open the dialog with 0, 1, 2, 3, 7 and 8 entries and check the text of choiceButton6 and the visibility of the other buttons. For two entries it should tap choiceButton1 and expect onChoose(1). For eight entries it should confirm that choiceButton6 carries the eighth entry, that choiceButton7 still carries the sixth, and that the seventh is on neither. For an empty list it should confirm the platform's cancel label and that tapping it reaches the listener's cancel(). The cases with three and seven entries guard against a shift in the labels that are correct today.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * title is shown in the message view, and the header is always remind_title. Sizes 3 to 6 are
-     * handled explicitly. Any other size falls to the seven-button branch, which reads indices 0
-     * to 6. Fewer than 3 entries throws IndexOutOfBoundsException, and entries past the seventh
-     * are ignored.
+     * title is shown in the message view, and the header is always remind_title. The last entry
+     * labels the cancel button, and the entries before it are the choices. Sizes 0 to 6 are
+     * handled explicitly: a single entry leaves only the cancel button, and an empty list does
+     * the same with the platform's own cancel label. Any larger size falls to the seven-button
+     * branch, which has room for six choices. With more than seven entries, those between the
+     * sixth and the last are left out.
      */
     fun showChooseDialog(
         dialogListener: ChooseDialog,
@@ -169,12 +171,41 @@
         // The value reported is the number of the button tapped, not the entry's index. For
         // example, in a seven-entry list the sixth entry is on button 7 and reports 7.
         when (choose.size) {
+            // No choices to offer: a single entry is the cancel label, and an empty list has not
+            // even that. Only the cancel button stays, so every other button and divider is
+            // hidden.
+            0, 1 -> {
+                mChooseBinding.choiceButton1.visibility = View.GONE
+                mChooseBinding.choiceButton2.visibility = View.GONE
+                mChooseBinding.choiceButton3.visibility = View.GONE
+                mChooseBinding.divider0.visibility = View.GONE
+                mChooseBinding.choiceButton4.visibility = View.GONE
+                mChooseBinding.divider1.visibility = View.GONE
+                mChooseBinding.choiceButton5.visibility = View.GONE
+                mChooseBinding.divider2.visibility = View.GONE
+                mChooseBinding.choiceButton7.visibility = View.GONE
+                mChooseBinding.divider3.visibility = View.GONE
+            }
+            // Two entries: button 1 plus cancel. Buttons 2 to 5, button 7 and all the dividers
+            // are hidden.
+            2 -> {
+                mChooseBinding.choiceButton1.text = choose[0]
+                mChooseBinding.choiceButton2.visibility = View.GONE
+                mChooseBinding.choiceButton3.visibility = View.GONE
+                mChooseBinding.divider0.visibility = View.GONE
+                mChooseBinding.choiceButton4.visibility = View.GONE
+                mChooseBinding.divider1.visibility = View.GONE
+                mChooseBinding.choiceButton5.visibility = View.GONE
+                mChooseBinding.divider2.visibility = View.GONE
+                mChooseBinding.choiceButton7.visibility = View.GONE
+                mChooseBinding.divider3.visibility = View.GONE
+                mChooseBinding.choiceButton1.setOnClickListener {
+                    dialogListener.onChoose(1)
+                }
+            }
             3 -> {
                 mChooseBinding.choiceButton1.text = choose[0]
                 mChooseBinding.choiceButton2.text = choose[1]
-                // Button 6 always takes the last entry, whatever the size, and acts as the cancel
-                // button.
-                mChooseBinding.choiceButton6.text = choose[2]
                 mChooseBinding.choiceButton3.visibility = View.GONE
                 // Each hidden button's divider is hidden with it so no stray separator lines
                 // remain. From size 4 up, divider0 stays visible.
@@ -200,7 +231,6 @@
                 mChooseBinding.choiceButton1.text = choose[0]
                 mChooseBinding.choiceButton2.text = choose[1]
                 mChooseBinding.choiceButton3.text = choose[2]
-                mChooseBinding.choiceButton6.text = choose[3]
                 mChooseBinding.choiceButton4.visibility = View.GONE
                 mChooseBinding.choiceButton5.visibility = View.GONE
                 mChooseBinding.divider1.visibility = View.GONE
@@ -225,7 +255,6 @@
                 mChooseBinding.choiceButton2.text = choose[1]
                 mChooseBinding.choiceButton3.text = choose[2]
                 mChooseBinding.choiceButton4.text = choose[3]
-                mChooseBinding.choiceButton6.text = choose[4]
                 mChooseBinding.choiceButton5.visibility = View.GONE
                 mChooseBinding.divider2.visibility = View.GONE
                 mChooseBinding.divider3.visibility = View.GONE
@@ -251,7 +280,6 @@
                 mChooseBinding.choiceButton3.text = choose[2]
                 mChooseBinding.choiceButton4.text = choose[3]
                 mChooseBinding.choiceButton5.text = choose[4]
-                mChooseBinding.choiceButton6.text = choose[5]
                 mChooseBinding.divider3.visibility = View.GONE
                 mChooseBinding.choiceButton7.visibility = View.GONE
                 mChooseBinding.choiceButton1.setOnClickListener {
@@ -281,7 +309,8 @@
                 mChooseBinding.choiceButton5.text = choose[4]
                 // The sixth entry goes on button 7, so it reports 7, not 6.
                 mChooseBinding.choiceButton7.text = choose[5]
-                mChooseBinding.choiceButton6.text = choose[6]
+                // There is no button for a seventh choice, so in a longer list the entries between
+                // the sixth and the last are left out.
                 mChooseBinding.choiceButton1.setOnClickListener {
                     dialogListener.onChoose(1)
                 }
@@ -303,6 +332,11 @@
 
             }
         }
+
+        // Button 6 always takes the last entry, whatever the size, and acts as the cancel button.
+        // An empty list has no entry for it, so the platform's cancel label stands in.
+        mChooseBinding.choiceButton6.text =
+            choose.lastOrNull() ?: getString(android.R.string.cancel)
 
         // This is set after the when so cancel works for every size. The dialog is dismissed
         // before the listener hears about it. Back or an outside tap also closes the dialog, since
